Raising a warehouse's FNEXNB counter tells the caller nothing. The static increment returns no value, so a screen that read the row beforehand keeps the number it read and cannot learn which value the counter actually reached. It also cannot tell when no row matched the id and the counter was never raised.

The increment should return the value it produced, read in the same database session and transaction as the update, or null when no row matched. An object already holding the row should be able to raise its counter and see the new number.

The static increment runs one UPDATE that sets FNEXNB to IFNULL(FNEXNB, 0) + 1 for the given IDWARH. It opens a database, executes, and closes the database in finally. The statement itself is atomic and handles a NULL counter. The problem is what the method hands back: nothing. Its return type is void, so the value the counter reached never leaves the method.

One caller reads the warehouse row with read(idwarh) and then calls increaseFnexnb(idwarh) as a separate step. The read and the increment use two different database sessions, each opened and closed on its own. Whatever FNEXNB the caller holds comes from before the increment, and nothing ties it to the increment. If the counter moved in between, for example through another screen or a second quick edit of the same warehouse, the caller keeps a number that does not match what it just reserved.

The missing-row case has the same gap. The current comment says that an id with no row changes nothing and raises no error. A caller therefore cannot tell a successful increment from a no-op. To the caller both look the same.

The fix I want stays inside this method's job. The increment should report the counter value it produced. The UPDATE remains a single statement, so no value is read into Java before the raise. Right after the UPDATE, on the same Database object, I select FNEXNB for the same IDWARH and return it. To keep another connection from changing the row between those two statements, I wrap both in a transaction: beginTransaction before the UPDATE, commitTransaction after the read-back. If anything throws before the commit, the finally block calls rollbackTransaction. A flag records whether the transaction is still open. DatabaseHelper.getDatabase probably hands out a fresh connection per call, since read(String) closes what it gets, so beginning a transaction there should not nest inside someone else's. That still has to be checked against the helper.

The return type becomes Integer rather than int, so "no row" can be null without a magic number. Once the UPDATE has run the counter can never be NULL, so Integer.valueOf around the cursor's integer read is safe whether getInteger yields an int or a boxed value. When the SELECT finds no row, the UPDATE touched nothing, and the method returns null. The call site that uses the increment as a plain statement still compiles and behaves as before, because the result is simply ignored.

I considered making the caller re-read the row after increasing. That means a third database session and the same window between the two calls, so it fixes nothing. I also considered moving the increment into read so that reading reserves a number. That would change what read means for the stocktaking path, which reads warehouses through read(Database, String) only to attach them to an inventory header and must not bump any counter.

Error handling follows the file's pattern. Exceptions go to BRMobileBase.showErrorAndExit. If that handler returns, the catch block clears the result to null, because the transaction is about to be rolled back and any value already read would be a lie. The cursor is closed right after the read-back so that commit happens with no open cursor. The finally block still closes it if the read failed midway, then rolls back if needed, then closes the database. Each of these calls sits in its own try so one failure does not skip the others.

The second half of the fix is for code that already holds a TdwarhExt. I add an instance counterpart that calls the static increment with getIdwarh(). When the result is not null, it copies the value into the object through setFnexnb, so the held instance no longer shows the old number. When the row has vanished it returns null and leaves the field as it was. This overloads the static name with a different parameter list, which Java allows, and the existing static call keeps resolving to the String version.

Examples. Take a row whose FNEXNB is 41. Today the call leaves 42 in the table and returns nothing, and a caller that read the row earlier still holds 41 with no confirmation. With the new code the table holds 42 and the call returns 42. Take a row whose FNEXNB is NULL. Today it becomes 1 silently. Now it becomes 1 and the call returns 1. An id with no row changes nothing in either version, but now it returns null instead of looking like success.

Besides the method body, two comments must change. The method's own comment gains the returned values, the transaction and the null cases. The file-level comment currently says that the file raises the counter and that id-only static methods open and close their own database. It has to say that the raised value is reported and read back inside one transaction that is rolled back on failure. The comments on read and refresh stay accurate as they are.

A test should pin down several cases on a scratch TDWARH table: 41 gives 42 both in the return value and in a later read; NULL gives 1; an unknown id returns null and leaves every row untouched; and two consecutive calls return consecutive values. For the instance method, a test should check that getFnexnb on the same object reports the raised value afterwards, and that the field is unchanged when the row was deleted first.

@@ -1,7 +1,9 @@
 /*
- * Loads TDWARH rows by IDWARH, raises their FNEXNB counter and describes the table to IPersistence
- * and IMultiLoadable callers. Reads go through fetchRow, which the static read path and populate
- * share. Each static method that takes only an id opens its own database and closes it in finally.
+ * Loads TDWARH rows by IDWARH, raises their FNEXNB counter and reports the value it reached, and
+ * describes the table to IPersistence and IMultiLoadable callers. Reads go through fetchRow, which
+ * the static read path and populate share. Each static method that takes only an id opens its own
+ * database and closes it in finally; increaseFnexnb raises and reads back the counter inside one
+ * transaction of that database and rolls it back if anything fails before the commit.
  * read(Database, String) borrows the caller's database and closes only its cursor. Exceptions go
  * to BRMobileBase.showErrorAndExit instead of propagating.
  */
@@ -54,18 +56,48 @@
    }
    
    /**
-    * Increments the counter inside one UPDATE statement, so no value is read into Java first.
-    * IFNULL treats an empty counter as 0, so NULL becomes 1 and 41 becomes 42. An id with no row
-    * changes nothing and raises no error here.
-    */
-   public static void increaseFnexnb(String idwarh) {
+    * Increments the counter inside one UPDATE statement, so no value is read into Java first, and
+    * reads the raised value back in the same transaction. IFNULL treats an empty counter as 0, so
+    * NULL becomes 1 and 41 becomes 42, and the call returns 1 or 42. An id with no row changes
+    * nothing, raises no error here and returns null. If the error handler returns after an
+    * exception, the transaction is rolled back and null is returned as well.
+    */
+   public static Integer increaseFnexnb(String idwarh) {
       Database base = null;
+      CustomCursor cur = null;
+      boolean inTransaction = false;
+      Integer raised = null;
       try {
          base = DatabaseHelper.getDatabase();
+         base.beginTransaction();
+         inTransaction = true;
          base.execute("UPDATE TDWARH SET FNEXNB = IFNULL(FNEXNB, 0) + 1 WHERE IDWARH = ?", new String[] { idwarh });
+         cur = new CustomCursor(base.executeQuery("SELECT FNEXNB FROM TDWARH WHERE IDWARH = ?", new String[] { idwarh }));
+         if (cur.next()) {
+            raised = Integer.valueOf(cur.getInteger("FNEXNB"));
+         }
+         DatabaseHelper.close(cur);
+         cur = null;
+         base.commitTransaction();
+         inTransaction = false;
       } catch (Exception e) {
+         raised = null;
          BRMobileBase.showErrorAndExit(e);
       } finally {
+         if (cur != null) {
+            try {
+               DatabaseHelper.close(cur);
+            } catch (Exception e) {
+               BRMobileBase.showErrorAndExit(e);
+            }
+         }
+         if (inTransaction) {
+            try {
+               base.rollbackTransaction();
+            } catch (Exception e) {
+               BRMobileBase.showErrorAndExit(e);
+            }
+         }
          if (base != null) {
             try {
                DatabaseHelper.close(base);
@@ -74,6 +106,7 @@
             }
          }
       }
+      return raised;
    }
 
    /**
@@ -189,6 +222,19 @@
    }
 
    /**
+    * Raises the stored counter of this row and copies the raised value into this object, so a
+    * caller that read the row earlier does not keep working with the old number. Returns the
+    * raised value, or null when the row no longer exists; the field is then left unchanged.
+    */
+   public Integer increaseFnexnb() {
+      Integer raised = increaseFnexnb(getIdwarh());
+      if (raised != null) {
+         setFnexnb(raised.intValue());
+      }
+      return raised;
+   }
+
+   /**
     * Returns a newly read instance for the current key rather than this object, and null if the
     * row no longer exists.
     */
